Only one of the two trade forms shows which field is being edited. The older buy/sell form switches its price field to a dark-blue stroke while it has focus and back to the rounded background when focus leaves. The newer form's focus handling only detaches and re-attaches its text watchers, so its amount field looks the same focused or not. The newer form should be able to opt into the same focus highlight on the field it listens to. Forms that do not opt in, including the older one, must behave exactly as they do now.

The listener does two separate jobs, chosen by the kind code. For kind 0 the target is a TradeComponent, and focus changes switch that form's priceInput between R.drawable.border_stroke_dark_blue on gain and R.drawable.bg_rounded_not_transparent on loss. For any other kind the target is a TradeNewComponent. On gain the listener removes the total, price and stop-limit watchers from their inputs, and on loss it adds them back. It never touches the appearance of any view. In the program, TradeNewComponent registers kind 1 on binding.etAmount, so the amount field in the newer form gives no visual sign that it has focus. The older form's price field gives that sign through kind 0.

Nothing here stops the newer form from having the highlight except that the listener has no way to ask for it. The missing piece is small and belongs in this class, because this class already knows the two drawables and already decides what happens on gain and on loss.

I want this to be opt-in and not a change to what kind 1 does, because every existing caller must still get what it gets today. I will add a boolean, highlightFocus, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with false. Both Kotlin call sites pass two arguments, so they resolve to the old constructor and their behaviour does not change. Whoever wants the highlight on the newer form can then pass true from its call site.

I also considered adding a new kind code that does both the watcher handling and the highlight. That would mean another arm in the switch repeating all six watcher calls, or a fall-through that is easy to misread. It would also push the meaning of the int code further, since it would now encode a combination of behaviours. A separate flag keeps kind responsible for which form and which cast, and puts the appearance choice in its own field.

The drawable choice is currently written out twice in kind 0, once per branch. Now a second place needs it, so I will pull it into a private static helper, applyFocusBackground(View, boolean). It sets the dark-blue stroke when hasFocus is true and the rounded background otherwise. With that helper, kind 0 no longer needs its if/else. It fetches the binding once, runs the same Intrinsics.checkNotNull, and passes priceInput to the helper. The old code also fetched the binding and checked it for null in both branches before setting the background, so the sequence of calls and the exception on a null binding stay the same. The existing comment about getBinding being non-null moves with that single fetch and stays true.

In the default branch, the highlight runs only when highlightFocus is set. It runs after the watcher removal or re-attachment, and it applies to the view argument of onFocusChange, which is the view the listener is registered on. For the newer form that is probably the amount field. I am not highlighting one of the three watched inputs, because the listener does not know which of them the user is looking at. The view it is attached to is the only field it can reliably highlight. Changing a background does not change text, so no watcher fires because of it, and the order relative to the watcher calls does not matter for correctness. I put it last so that the cast and the binding checks still come first, as they do now.

Kind 0 ignores the flag. Its behaviour is already fixed to switch priceInput. If it also honoured the flag and highlighted the view argument, the older form would probably end up setting the same background twice on the same field, since it registers on etPrice. I will state this on the field's doc comment and in the header comment. I will also add a line above the watcher comment in the default branch saying that, without the flag, the focused view keeps whatever background it has. The header comment currently says the kind chooses the branch and the cast. That is still true, but the header needs a sentence about the new option so that it does not describe the newer form's listener as only touching watchers.

Here are concrete cases. A kind 0 listener on the price field that gains focus calls setBackgroundResource(R.drawable.border_stroke_dark_blue) on priceInput today and will do the same through the helper. On loss it uses bg_rounded_not_transparent, before and after. A listener built as TradeFocusListener(component, 1) that gains focus removes the three watchers and leaves the amount field's background alone, before and after. A listener built as TradeFocusListener(component, 1, true) that gains focus removes the three watchers and then sets the amount field to the dark-blue stroke. On loss it re-adds the watchers and sets the rounded background.

Tests should cover these points. The two-argument constructor leaves highlightFocus false. A kind 1 listener without the flag never calls setBackgroundResource on its view. With the flag, gain and loss set the stroke and the rounded drawable respectively, and the watcher add and remove calls still happen in the same order. Kind 0 sets the same drawables on priceInput whatever the flag is. A null binding in kind 0 still throws from checkNotNull before any background is set.

@@ -4,7 +4,9 @@
  * input background: a dark-blue stroke drawable on focus gain and a rounded drawable on loss. Any
  * other kind treats it as TradeNewComponent. On focus gain it removes the total, price and
  * stop-limit text watchers, and on loss it adds them back, so those watchers are detached while
- * the view has focus.
+ * the view has focus. Such a listener may also be built with highlightFocus set, in which case the
+ * view it listens to gets the same dark-blue-on-focus, rounded-on-loss background that kind 0 gives
+ * the price input. Kind 0 ignores that option because it always switches the price input.
  */
 package app.trade.listeners;
 
@@ -28,10 +30,20 @@
      * its kind throws ClassCastException on the first focus change.
      */
     public final BaseFragment target;
+    /**
+     * When true and kind is not 0, the view whose focus changes switches between the focused and
+     * unfocused backgrounds. Kind 0 always switches its price input and does not read this flag.
+     */
+    public final boolean highlightFocus;
 
     public TradeFocusListener(BaseFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TradeFocusListener(BaseFragment target, int kind, boolean highlightFocus) {
         this.kind = kind;
         this.target = target;
+        this.highlightFocus = highlightFocus;
     }
 
     @Override
@@ -41,23 +53,18 @@
                 TradeComponent tradeComponent = (TradeComponent) target;
                 int i = TradeComponent.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(tradeComponent, "this$0");
-                if (hasFocus) {
-                    ViewBinding viewBinding = tradeComponent.getBinding();
-                    // getBinding must be non-null whenever focus changes; a null binding makes
-                    // Intrinsics.checkNotNull throw.
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentTradeLeftViewFormbuysellBinding) viewBinding).priceInput.setBackgroundResource(R.drawable.border_stroke_dark_blue);
-                } else {
-                    ViewBinding viewBinding = tradeComponent.getBinding();
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentTradeLeftViewFormbuysellBinding) viewBinding).priceInput.setBackgroundResource(R.drawable.bg_rounded_not_transparent);
-                }
+                ViewBinding viewBinding = tradeComponent.getBinding();
+                // getBinding must be non-null whenever focus changes; a null binding makes
+                // Intrinsics.checkNotNull throw.
+                Intrinsics.checkNotNull(viewBinding);
+                applyFocusBackground(((FragmentTradeLeftViewFormbuysellBinding) viewBinding).priceInput, hasFocus);
             }
             break;
             default: {
                 TradeNewComponent tradeNewComponent = (TradeNewComponent) target;
                 int i2 = TradeNewComponent.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(tradeNewComponent, "this$0");
+                // Without highlightFocus the focused view keeps whatever background it has.
                 // Gain removes and loss re-adds the watcher objects returned by the component's
                 // getters. Their attachment therefore relies on gain and loss alternating for this
                 // view, and on the getters returning the same instances each time.
@@ -86,8 +93,24 @@
                     Intrinsics.checkNotNull(viewBinding3);
                     ((TradeNewBinding) viewBinding3).stopLimitInput.addTextChangedListener(tradeNewComponent.getStopLimitWatcher());
                 }
+                if (highlightFocus) {
+                    // Runs after the watchers are detached or re-attached; a background change
+                    // does not touch the text, so no watcher sees it either way.
+                    applyFocusBackground(view, hasFocus);
+                }
             }
             break;
         }
     }
+
+    /**
+     * Sets the focused background (dark-blue stroke) when hasFocus is true and the rounded
+     * unfocused background otherwise. Shared by kind 0's price input and, when highlightFocus is
+     * set, by the focused view of any other kind.
+     */
+    private static void applyFocusBackground(View field, boolean hasFocus) {
+        field.setBackgroundResource(hasFocus
+                ? R.drawable.border_stroke_dark_blue
+                : R.drawable.bg_rounded_not_transparent);
+    }
 }
